A user who types too few characters into a field with a minimum length and moves on gets no feedback. The min error appears only once the text has been long enough, so the short text is silently stored as null and the user never learns why the answer is missing. Screen authors should be able to choose, per input action, that a field left with too-short text shows its min error, and keeps it while the text stays short. This must be off by default, existing constructor calls from Java must keep working, and the action's string form should report the setting.

The min error depends on one flag, inputTextMinLengthReached. In afterTextChanged, text shorter than inputTextMinLength only sets editText.error when that flag is already true, and the flag becomes true only when the text has reached the minimum at least once. The comment on the flag says as much: before that moment, short text is silently stored as null.

That delay makes sense while somebody is typing, because nobody wants an error after the first character. The trouble is that nothing ever ends the delay for a user who stops early. The field looks fine, the stored value is null, and the message the screen author had to supply for the minimum is never displayed. Leaving the field is the natural sign that the user has finished, so that is where the missing error belongs.

Take a minimum of 2 with the error "Too short" and a user who types "a" and then moves to another field. Today the length 1 is below 2, inputTextMinLengthReached is false, and no error is set. Moving the focus changes nothing, because the action only reacts to text changes. With the new setting on, the focus listener sees hasFocus as false and a length of 1 below 2, so it sets "Too short". If the user then comes back and types "ab", the length is 2, the too-short branch is skipped, and the value is accepted as it is today.

The simplest alternative is to drop the flag check and show the error on every short text. That would put "Too short" on the field after the first keystroke, and also during binding, since setText runs the watcher on an empty field. Another option is to set inputTextMinLengthReached when the field is left, but then the flag's name would be false, and because the flag belongs to the action, one abandoned field would affect every later binding. I prefer a separate local variable, leftTooShort, inside bindEditText, so that each binding tracks its own field.

The watcher has to know about leftTooShort too. Android probably hides an error by itself when the user types again, unless a watcher sets it anew. If only the focus listener set the error, a user who returned and changed "a" to "b" could lose the message although the text is still too short. So the condition in afterTextChanged becomes inputTextMinLengthReached || leftTooShort, and the error is set again on each short text after the field has been left.

A view has only one focus listener slot, unlike the list of text watchers. Overwriting whatever a screen has already installed would be a nasty side effect, so I read the existing onFocusChangeListener first and call it before doing my own check. A listener installed after bindEditText still replaces mine, and I cannot prevent that from here, so the KDoc says so. Binding the same field twice chains the listeners, which is harmless, since both set the same error, and it matches the existing remark that each call adds another listener.

An empty field that is focused and then left also gets the error, since 0 is below any non-zero minimum. I think that is right for an opt-in setting: an empty value is treated as too short today as well once the minimum has been reached. With a minimum of 0 there is nothing to report, so no focus listener is installed and the setting has no effect. I do not reject that combination in the constructor, because it is harmless. Text above the maximum cannot get the min error on leaving, because the listener only acts when the length is below the minimum.

The setting is a new last constructor parameter, inputTextMinErrorOnLeave, with a default of false. A Kotlin default alone does not help Java, and there are Java callers that pass the eight current arguments. Marking the constructor with @JvmOverloads generates that eight-argument form, so those calls still compile and get the present behaviour. With the default, no focus listener is touched and leftTooShort never becomes true, so the watcher's condition gives the same result as before.

The string form lists the settings next to inputTextMinLengthReached, so I add the new one there. That changes the text for every action, which should only matter for debugging, though it is worth checking that nothing compares it. The comment on the flag also needs adjusting, since its claim that the error appears only after enough typing now holds only by default.

A test should bind a field with a minimum of 2 and the setting on, enter "a", trigger the focus loss and expect "Too short", then change the text to "b" and expect the error again, then enter "ab" and expect it gone. The same steps with the setting off should show no error for "a" or "b". One more case should install a focus listener before binding and check that it is still called.

@@ -14,7 +14,15 @@
 import rendaria.BaseAction
 import rendaria.InputInternalManager
 
-class InputTextAction(
+/**
+ * The constructor has an overload without inputTextMinErrorOnLeave for Java callers, which leaves
+ * that setting off.
+ *
+ * @param inputTextMinErrorOnLeave when true, the min error also appears as soon as the user leaves
+ * the field with text shorter than inputTextMinLength, even if the text has never been long enough.
+ * It has no effect when inputTextMinLength is 0.
+ */
+class InputTextAction @JvmOverloads constructor(
     targetResId: Int,
     @get:JvmName("getInputTextId") private val inputTextId: String,
     @get:JvmName("getInputTextMinLength") private val inputTextMinLength: Int,
@@ -22,7 +30,8 @@
     @get:JvmName("getInputTextMinError") private val inputTextMinError: String?,
     @get:JvmName("getInputTextMaxError") private val inputTextMaxError: String?,
     nextActionCandidates: List<Action>,
-    filter: Filter
+    filter: Filter,
+    @get:JvmName("getInputTextMinErrorOnLeave") private val inputTextMinErrorOnLeave: Boolean = false
 ) : BaseAction(
     targetResId = targetResId,
     nextActionCandidates = nextActionCandidates,
@@ -30,9 +39,10 @@
 ) {
 
     /**
-     * Set the first time the text reaches the minimum length and never reset. As a result, a
-     * too-short error appears only after the user has once typed enough, and before that, short
-     * text is silently stored as null.
+     * Set the first time the text reaches the minimum length and never reset. As a result, by
+     * default a too-short error appears only after the user has once typed enough, and before
+     * that, short text is silently stored as null. With inputTextMinErrorOnLeave, leaving the
+     * field with too-short text makes the error appear as well, without setting this flag.
      */
     private var inputTextMinLengthReached: Boolean = false
 
@@ -51,7 +61,8 @@
     override fun toString(): String {
         return "InputTextAction(inputTextId='$inputTextId', inputTextMinLength=$inputTextMinLength, " +
             "inputTextMaxLength=$inputTextMaxLength, inputTextMinError=$inputTextMinError, " +
-            "inputTextMaxError=$inputTextMaxError, inputTextMinLengthReached=$inputTextMinLengthReached)"
+            "inputTextMaxError=$inputTextMaxError, inputTextMinErrorOnLeave=$inputTextMinErrorOnLeave, " +
+            "inputTextMinLengthReached=$inputTextMinLengthReached)"
     }
 
     private fun validateMaxError() {
@@ -89,8 +100,14 @@
      * same checks and is written back. A stored null sets empty text, which stores null again when
      * a minimum is set. Each call adds another listener, and all bindings of this action share one
      * inputTextMinLengthReached.
+     *
+     * With inputTextMinErrorOnLeave and a non-zero minimum, this also sets the focus listener of
+     * the field. A focus listener that is already set is still called, before the length check. One
+     * that is set after this call replaces the check, so set it before binding.
      */
     fun bindEditText(editText: EditText, inputManager: InputInternalManager) {
+        // Kept per binding, so leaving one field too early does not affect a field bound later.
+        var leftTooShort = false
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,7 +130,7 @@
                         inputTextMinLengthReached = true
                     }
                     if (inputText.length < inputTextMinLength) {
-                        if (inputTextMinLengthReached) {
+                        if (inputTextMinLengthReached || leftTooShort) {
                             editText.error = inputTextMinError
                         }
                         lengthOk = false
@@ -134,5 +151,19 @@
             }
         })
         editText.setText(inputManager.getInputTextValue(inputTextId))
+
+        if (inputTextMinErrorOnLeave && inputTextMinLength != 0) {
+            // A view holds a single focus listener, so the previous one has to be called from here.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                // The watcher has already stored null for the short text, so only the error is
+                // missing. leftTooShort makes the watcher show it again on further short text.
+                if (!hasFocus && editText.length() < inputTextMinLength) {
+                    leftTooShort = true
+                    editText.error = inputTextMinError
+                }
+            }
+        }
     }
 }
